The arrival procedure for the murouder dimension runs only when a player switches dimension through the usual dimension change. A player whose respawn point lies inside the dimension comes back into it after death, or after leaving the End, without that procedure ever running. That player arrives in the dimension without the setup every other arriving player gets. Any respawn that places a player in the dimension should count as an arrival and run the same procedure. The dimension id should also be kept in one place rather than spelled out separately for the effects and for the arrival check.

Today the outer handler subscribes to PlayerEvent.PlayerChangedDimensionEvent and nothing else. It builds a fresh ResourceKey from the string "dalvolix:murouderdimension" on every event, compares it with event.getTo() using ==, and on a match runs MurouderdimensionPlayerEntersDimensionProcedure.execute with the event's entity. Separately, the effects handler writes out the same string as a new ResourceLocation for event.register. The header comment describes exactly this: one handler that reacts to dimension changes and only to arrivals.

The gap is respawning. A respawn does not move the existing player between levels. It builds a new player object directly in the respawn level. That path probably never raises a dimension change event, and the same probably holds for the exit from the End, which goes through the respawn path too. So a player whose bed or respawn anchor is inside this dimension, who dies elsewhere, lands in the dimension without the arrival procedure. Under the present lines nothing subscribes to PlayerRespawnEvent, so nothing can catch this.

I want a second handler for PlayerEvent.PlayerRespawnEvent that runs the same procedure when the respawned player's level is this dimension. The event carries no destination key, only isEndConquered, so the dimension has to come from the player itself. When the event fires, the new player is already in its respawn level, so entity.m_9236_().m_46472_() gives the right key. I considered using isEndConquered to separate the End exit from a death respawn. That would not help: both can end in this dimension, and both count as arrivals, so the flag is ignored.

One case needs a deliberate choice: a player who dies inside the dimension and respawns inside it again. Strictly, they never left. But the respawned player is a new entity, so whatever the procedure set on the old one is probably gone. Running the procedure again is the consistent outcome, and I keep it. Tracking the death dimension through the clone event would cost more state than this file should carry, and it would risk running the procedure before the player is in the world.

With two handlers doing the same check, the id must not be written out several times. I am lifting the location into a public static final ID and the level key into a public static final LEVEL, built once with the same ResourceKey.m_135785_ and Registries.f_256858_ calls the check uses today. A small isMurouderdimension helper compares a ResourceKey<Level> against LEVEL. It keeps ==, which is what works today, because keys built from the same registry and location are shared. The effects registration uses ID, so the string that identifies the effects does not change. The class needs a Level import for the key type, and the header comment has to say that respawns count as arrivals too. The inline remark that leaving triggers nothing stays true.

To make this concrete, take a player with a respawn anchor in dalvolix:murouderdimension who dies in the overworld. Under the present lines no dimension change event matches, so the procedure does not run. Under the new lines the respawn handler reads the key of the player's new level, finds it equal to LEVEL, and the procedure runs once. A player who dies in the dimension with no respawn point set respawns in the overworld. Their new level's key differs from LEVEL, so nothing runs, now as before. A portal trip into the dimension still reaches only the changed-dimension handler, because no respawn happens, so it is not run twice.

A test should pin these cases: a portal arrival still runs the procedure exactly once, and a respawn into the dimension from another dimension runs it once. A respawn inside the dimension after dying there runs it again, the End exit to a spawn in the dimension runs it, and a respawn into any other dimension does not. It should also check that the effects are still registered under "dalvolix:murouderdimension".

@@ -1,8 +1,9 @@
 /*
  * Gives "dalvolix:murouderdimension" its client render settings and runs an arrival procedure for
- * players who enter it. Effects registration runs once on the mod bus. The outer handler reacts to
- * each player dimension change but acts only when the destination key matches that id. No
- * departure handling exists here.
+ * players who enter it, either by changing dimension or by respawning into it. Effects registration
+ * runs once on the mod bus. The outer handlers react to each player dimension change and each
+ * respawn but act only when the player's new dimension key matches that id. No departure handling
+ * exists here.
  */
 package dalvolix.world.dimension;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class MurouderdimensionDimension {
+    public static final ResourceLocation ID = new ResourceLocation("dalvolix:murouderdimension");
+    public static final ResourceKey<Level> LEVEL = ResourceKey.m_135785_(Registries.f_256858_, ID);
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class MurouderdimensionSpecialEffectsHandler {
@@ -48,7 +52,7 @@
                 }
             };
 
-            event.register(new ResourceLocation("dalvolix:murouderdimension"), customEffect);
+            event.register(ID, customEffect);
         }
     }
 
@@ -57,7 +61,22 @@
         Entity entity = event.getEntity();
 
         // Only arrival is checked. Leaving this dimension triggers nothing.
-        if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dalvolix:murouderdimension")) == event.getTo())
+        if (isMurouderdimension(event.getTo()))
             MurouderdimensionPlayerEntersDimensionProcedure.execute(entity);
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        Entity entity = event.getEntity();
+
+        // A respawn builds a fresh player in its respawn level without a dimension change event,
+        // so a respawn point inside this dimension, or the exit from the End, counts as an arrival
+        // here. The respawned player is already in its new level at this point.
+        if (isMurouderdimension(entity.m_9236_().m_46472_()))
+            MurouderdimensionPlayerEntersDimensionProcedure.execute(entity);
+    }
+
+    public static boolean isMurouderdimension(ResourceKey<Level> dimension) {
+        return LEVEL == dimension;
+    }
 }
